Once consent_was_checked is stored in consent_prefs, this listener grants consent forever and never asks the UMP SDK again. If the user's consent status later changes, for example after a reset or a choice changed elsewhere, the app keeps reporting Granted and never shows the form. Callers need a way to build this listener so that it re-checks the live UMP status and ignores the stored check. Code that builds the listener today must keep working exactly as it does.

Today onConsentInfoUpdateSuccess reads consent_was_checked from the consent_prefs SharedPreferences first. If that flag is true, canProceed is set to true without consulting UserMessagingPlatform at all. The method then logs "ad_consent_no_need_1", marks the check again, writes consent_was_given = true and invokes the handler with ConsentState.Granted. Only when the flag is missing or false does UMP's canRequestAds() get a say. So the stored flag wins over the live UMP answer for good. Nothing in this class lets a caller say "I know the stored answer may be stale, ask UMP instead."

The need comes straight from that short circuit. Take a device where consent_was_checked is true but UMP's canRequestAds() now returns false. Under the present lines canProceed is true, the handler receives Granted and the form is never loaded. What I want is an opt-in mode for that case: canProceed becomes false, loadConsentForm runs with ConsentFormListener and ConsentFormCallback, and the outcome comes from those listeners as it already does on that path. When canRequestAds() is true, the ignoring mode behaves like the normal one: it logs, stores the check and consent_was_given, and delivers Granted.

I am adding the option as a boolean on the listener, ignoreStoredCheck. I set it through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving as before, which matters because the listener is probably created in ConsentManager with the (Object, Object) signature. Another approach the code suggests is to clear consent_was_checked in prefs before requesting the update. That would be a side effect on stored data that other code probably reads, such as ConsentManager.ConsentPrefs. A per-listener flag changes nothing on disk. It only changes how this one decision is made.

In the method, I fold the flag into the existing condition. hasStoredCheck is true only when ignoreStoredCheck is false and the preference is true. The rest of the branch keeps its current shape. Because of the && short circuit, the preferences are not read at all when the flag is set. That is fine, since the value would be discarded anyway. I also rewrite the comment above the condition so it no longer claims the stored check always decides. The header comment at the top of the file says a stored check counts as consent, so it gets a clause noting the exception.

Edge cases. The flag does not affect the Granted branch's writes: ignoring the stored check still ends with consent_was_checked marked and consent_was_given stored when UMP allows ads. This is correct, because that state really was just confirmed. The flag also does not alter the form path. The handler still is not invoked from this method when the form is loaded, and the existing comment about that stays true. The cast contract documented on the constructor applies equally to the new overload, so its javadoc points back to it.

Concrete values. With the two-argument constructor, consent_was_checked = true and canRequestAds() = false, the result is Granted, as today. With the three-argument constructor passing true and the same state, canRequestAds() is consulted and returns false, so the consent form is loaded. With the flag true and canRequestAds() = true, the event is logged and Granted is delivered, the same as the untouched path.

A test should pin down those three combinations. It should also check that the two-argument constructor leaves ignoreStoredCheck false. Another check is that with the flag set and consent_was_checked true, the UMP consent information is actually queried rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Decides, once the consent info update succeeds, whether a consent form is needed. A check
- * already stored in consent_prefs counts as consent, and so does UMP reporting that ads can
- * already be requested. In that case the event is logged, the check and consent_was_given are
+ * already stored in consent_prefs counts as consent, unless the listener was created to ignore
+ * it, and so does UMP reporting that ads can already be requested. In that case the event is
+ * logged, the check and consent_was_given are
  * stored, and the handler receives Granted. Otherwise a consent form is loaded, with listeners
  * that are given the same handler.
  */
@@ -16,14 +17,28 @@
 public final class ConsentInfoUpdateListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final Object callback;
     public final Object consentContext;
+    /**
+     * When true, a check already stored in consent_prefs is not trusted and UMP alone decides
+     * whether ads can be requested, for when the user's choice may have changed since.
+     */
+    public final boolean ignoreStoredCheck;
 
     /**
      * The first argument must be a ConsentManager and the second a ConsentStateHandler, or
      * onConsentInfoUpdateSuccess throws ClassCastException when it casts them.
      */
     public ConsentInfoUpdateListener(Object obj, Object obj2) {
+        this(obj, obj2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the same requirements on the arguments, but
+     * with ignoreStoredCheck set by the caller.
+     */
+    public ConsentInfoUpdateListener(Object obj, Object obj2, boolean ignoreStoredCheck) {
         this.consentContext = obj;
         this.callback = obj2;
+        this.ignoreStoredCheck = ignoreStoredCheck;
     }
 
 
@@ -33,8 +48,11 @@
         ConsentStateHandler consentStateHandler = (ConsentStateHandler) this.callback;
         Context context = consentManager.activity;
         boolean canProceed;
-        // Without a stored check, ads are allowed only if UMP already permits requesting them
-        if (!context.getSharedPreferences("consent_prefs", 0).getBoolean("consent_was_checked", false)) {
+        // Without a stored check, or when the stored check is ignored, ads are allowed only if
+        // UMP already permits requesting them
+        boolean hasStoredCheck = !this.ignoreStoredCheck
+                && context.getSharedPreferences("consent_prefs", 0).getBoolean("consent_was_checked", false);
+        if (!hasStoredCheck) {
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
             canProceed = consentInformation.canRequestAds();
         } else {
